The neurodevelopment merge tests promise in their header that rows tied on the newest attendance are all copied and that the source rows stay. Only the milestone merge is actually held to both promises. The phenotypic-alteration and risk-factor merges are checked for the plain newest-attendance case alone. A regression in either one would pass unnoticed if it dropped one of two tied rows or removed the rows of the merged records. Both guarantees should be pinned down for all three merges, using the same seed and the same expected results.

The seed loops over the three tables "marco", "alter_fenot" and "fator_risco" and builds the same rows in each. Record 11 holds detail 1 (unique id 101, evolution 10 on attendance 31) and detail 2 (unique id 103, evolution 12 on attendance 31). Record 12 holds detail 1 (unique id 102, evolution 11 on attendance 32). Record 13 holds detail 1 (unique id 104, evolution 13 on attendance 33). Because the layout is identical, any property checked on one table can be checked on the others with the same expected values. The test class does not take advantage of that.

The milestone tests cover three things: the newest-attendance pick, the tie where both detail-1 rows are copied, and the count of 4 rows outside record 100 after the merge. The phenotypic-alteration and risk-factor tests each assert only the copies list "1:102:11", "2:103:12". So an implementation of mergeAlteracaoFenotipica that picks the newest row correctly but collapses ties to a single row would pass. So would a mergeFatorRisco that moves rows into record 100 instead of copying them. The header comment says ties are all copied and sources stay for "each merge", so the gap is between what the file claims and what it checks.

I want the tie case and the source-row check for all three merges, with one shared way of expressing each. Today the tie setup is an inline update on tb_neuro_marco_evolucao, and the source check is an inline count query on tb_neuro_marco. Copying both inline into four more places would repeat the SQL and let the variants drift apart. So I add two small helpers next to copies, in the same string-building style, both keyed on the table's short name. One counts the rows whose co_prontuario is not 100. The other moves every evolution of a table to attendance 32.

I could instead turn the three merge tests into a parameterised test over the table names. But the merges are three differently named service methods, so a parameter would need a lambda per table. The file would also have to reach for the params module, which it does not use today. Separate named tests in the existing style are plainer and match how the file already reads: one test per merge and behaviour.

The tie helper needs care with record 13. Setting co_atend_prof = 32 on every evolution also moves evolution 13 off attendance 33. That does not matter, because record 13 is never passed to the merge. Record 13's row still stays outside record 100, and the count of source rows remains 4: rows 1, 2 and 3 of records 11 and 12, plus row 4 of record 13. I note this in the helper's comment so nobody thinks the tie depends on record 13.

Take the phenotypic-alteration table after the tie and the call mergeAlteracaoFenotipica(100L, List.of(11L, 12L)). Rows 1 and 2 both end on attendance 32 for detail 1, and row 3 is alone for detail 2. The expected copies are "1:101:10", "1:102:11", "2:103:12", the same list the milestone tie test asserts. The source count is 4. Today nothing runs this scenario for that table. After the change a merge that kept only one of the tied rows would yield a two-element list and fail.

For the untied seed on the risk-factor table, mergeFatorRisco is expected to produce "1:102:11", "2:103:12" as before. With the new line it must also leave 4 rows outside record 100. If the merge updated co_prontuario on the chosen rows instead of inserting copies, records 11 and 12 would lose rows 2 and 3. The count would drop to 2 and the test would fail. Today that regression would pass because only the copies list is checked.

The existing milestone source assertion switches to the new helper. It asserts the same value 4 on the same query, so nothing is loosened. The milestone tie test keeps its comment and uses the tie helper in place of its inline update. It also gains the source-count check, so all three tie tests assert the same two things. The milestone tests keep their names and expected lists.

The two new tie tests follow the naming pattern of milestonesTiedOnTheNewestAttendanceAreAllCopiedOncePerUniqueId, with the subject swapped. They sit right after the plain test of the same merge, so each merge's cases stay together. Their comments say that they mirror the milestone case rather than restating the whole scenario.

The header comment still holds: ties are all copied, record 13 is never considered, and sources stay. I extend it by one sentence saying that ties and kept sources are checked for every merge, so the comment also describes the coverage and a later reader does not drop a case thinking it redundant.

Both helpers return or run plain jdbc calls already used in the file. The count helper returns the Integer from queryForObject as an int, which is fine since count(*) is never null. No imports change, and nothing outside the test class depends on these private helpers.

@@ -3,7 +3,7 @@
  * Their tables have the same layout and are seeded the same way in one loop. For each detail, each
  * merge copies into record 100 the row or rows whose last evolution belongs to the attendance that
  * ended latest. Rows tied on that attendance are all copied. Record 13 is never considered, and
- * the source rows stay.
+ * the source rows stay. Ties and kept source rows are checked for every merge, not just milestones.
  */
 package br.gov.bradebex.esus.pec.business.impl.user.unificacaocadastros.cidadao.prontuario;
 
@@ -57,6 +57,17 @@
 				+ " from tb_neuro_" + table + " where co_prontuario = 100 order by 1", String.class);
 	}
 
+	private int sources(String table) {
+		// Rows of every record other than 100, which a merge must leave in place.
+		return jdbc.queryForObject("select count(*) from tb_neuro_" + table + " where co_prontuario <> 100", Integer.class);
+	}
+
+	private void tieOnNewestAttendance(String table) {
+		// Moves every evolution of the table to attendance 32, so the detail-1 rows of records 11
+		// and 12 tie on the newest attendance. Record 13 moves too, but it is never merged.
+		jdbc.update("update tb_neuro_" + table + "_evolucao set co_atend_prof = 32");
+	}
+
 	@Test
 	void theMilestoneOfTheNewestAttendanceOfEachDetailIsCopied() {
 		service.mergeMarco(100L, List.of(11L, 12L));
@@ -64,19 +75,20 @@
 		// For detail 1, row 2 (attendance 32) beats row 1 (attendance 31), and detail 2 has only
 		// row 3. The copies point at the existing evolutions 11 and 12.
 		assertEquals(List.of("1:102:11", "2:103:12"), copies("marco"));
-		assertEquals(4, jdbc.queryForObject("select count(*) from tb_neuro_marco where co_prontuario <> 100", Integer.class));
+		assertEquals(4, sources("marco"));
 	}
 
 	@Test
 	void milestonesTiedOnTheNewestAttendanceAreAllCopiedOncePerUniqueId() {
 		// With every evolution on attendance 32, both detail-1 rows of records 11 and 12 tie on
 		// the newest attendance.
-		jdbc.update("update tb_neuro_marco_evolucao set co_atend_prof = 32");
+		tieOnNewestAttendance("marco");
 
 		service.mergeMarco(100L, List.of(11L, 12L));
 
 		// Both tied rows are copied, one for each unique id, next to detail 2.
 		assertEquals(List.of("1:101:10", "1:102:11", "2:103:12"), copies("marco"));
+		assertEquals(4, sources("marco"));
 	}
 
 	@Test
@@ -86,6 +98,18 @@
 		// The phenotypic-alteration merge must pick the same rows as the milestone merge for the
 		// same seed.
 		assertEquals(List.of("1:102:11", "2:103:12"), copies("alter_fenot"));
+		assertEquals(4, sources("alter_fenot"));
+	}
+
+	@Test
+	void phenotypicAlterationsTiedOnTheNewestAttendanceAreAllCopiedOncePerUniqueId() {
+		tieOnNewestAttendance("alter_fenot");
+
+		service.mergeAlteracaoFenotipica(100L, List.of(11L, 12L));
+
+		// As for milestones, both tied detail-1 rows are copied next to detail 2.
+		assertEquals(List.of("1:101:10", "1:102:11", "2:103:12"), copies("alter_fenot"));
+		assertEquals(4, sources("alter_fenot"));
 	}
 
 	@Test
@@ -94,5 +118,17 @@
 
 		// The risk-factor merge must do the same on its own table.
 		assertEquals(List.of("1:102:11", "2:103:12"), copies("fator_risco"));
+		assertEquals(4, sources("fator_risco"));
+	}
+
+	@Test
+	void riskFactorsTiedOnTheNewestAttendanceAreAllCopiedOncePerUniqueId() {
+		tieOnNewestAttendance("fator_risco");
+
+		service.mergeFatorRisco(100L, List.of(11L, 12L));
+
+		// As for milestones, both tied detail-1 rows are copied next to detail 2.
+		assertEquals(List.of("1:101:10", "1:102:11", "2:103:12"), copies("fator_risco"));
+		assertEquals(4, sources("fator_risco"));
 	}
 }
